The board helpers in the job-test base read layout text but never check it. A row with nine cells throws an index error that doesn't say which row it came from. An eleventh cell or an eleventh row is silently dropped. A stray letter becomes an empty cell. `tapStar` happily taps off the board. On the way back, tests can only compare `board()` with `endsWith` strings or hand-split it.

Wanted:
- Layouts rejected with a clear message when malformed.
- A way to assert the whole board, or just its bottom rows, against the same top-first text `layBoard` takes.
- A way to read one cell by `tapStar` coordinates.

The base class speaks one little language for boards. `layBoard` takes rows of text, top row first, one character per star, and `board()` gives the phone's board back in the same shape, joined by '/'. `layBoard` trusts its input completely. For each `mapStars` row `i` it picks `rows[9 - i]` when the array is long enough, otherwise `EMPTY`. It then calls `Phone.STAR_LETTERS.indexOf(row.charAt(j))` for `j` from 0 to 9. Three kinds of typo slip through that.

First, a short row. For `"BBRGYPRGY"`, nine cells, `charAt(9)` throws `StringIndexOutOfBoundsException`. The trace points into the helper and does not say which row was wrong.

Second, a long row. For `"BBRGYPRGYPX"`, the eleventh cell is never read, so the test lays a board other than the one it shows. The same goes for an eleventh row: `rows[10]` and beyond are never read.

Third, a letter that is neither '.' nor a star letter. It gets `indexOf` = -1, exactly what '.' gets, so the cell quietly becomes empty. A test laid that way may still pass, for the wrong reason.

The reverse direction is thin too. Tests compare with `board().endsWith("/Y.R......./YRGP......")`. A failure then reports only a boolean with the whole board as its message. There is also nothing that says "the cell at row 0, column 2 is now Y" in the coordinates `tapStar` uses. That forces each test to count lines and characters itself, in a board printed top row first while taps number rows from the bottom.

`tapStar` has its own gap. It maps `(row, col)` to `(col * 48 + 24, 100 + row * 48 + 24)` with no bounds. `tapStar(10, 0)` taps (24, 604), above the board, where some other actor may take the tap. That would be a confusing failure far from its cause.

I want one place that defines what a layout is, shared by everything that reads one. That place is a static `layout(String... rows)`. It returns the ten rows top first, joined by '/', exactly the shape `board()` returns, and it fails with a message when:
- the array has more than ten rows;
- a row is not ten cells long;
- a cell is neither '.' nor in `Phone.STAR_LETTERS`.

It pads a short array the same way `layBoard` does today. Row k of the text is `rows[k]` when `k < rows.length`, else `EMPTY`. In the old code, `mapStars` row `i` reads `rows[9 - i]`, which is line `9 - i` of that padded text. So `layBoard` can take `layout(rows).split("/")` and index `lines[9 - i]`, and every well-formed call lays the same cells as now. The split is safe because every line, `EMPTY` included, is ten characters, so no trailing empty strings get dropped.

Messages name the array index, as in `rows[3]`, not a board row. Board rows count from the bottom in `tapStar` and from the top in the text. Using the array subscript is the one number the test author can match to their source without conversion.

I keep the meaning of '.' as it is. The `EMPTY` comment says `layBoard` stores -1 for such cells, and that stays true, since the conversion is still `indexOf` on the same character. The only new refusals are inputs that could never have laid what they showed. Every call in the suite today uses `ONE_PAIR`, a ten-row `FULL` or similar, and should pass the checks unchanged.

For checking the board I add two assertions.

`assertBoard(String... rows)` compares the whole board with `layout(rows)`, padding a short array the way `layBoard` pads it. So `layBoard(x)` followed by `assertBoard(x)` holds for any board that stayed still. It compares with `assertEquals`, with both sides turned back into one row per line, so a failure shows the expected and shown grids aligned. A bare `assertTrue` would give no diff.

`assertBottomRows(String... rows)` covers the common case after stars fall: only the lowest rows matter. It validates the rows through `layout` and discards the result. It then checks that the board has at least that many lines, and compares the last `rows.length` lines of `board()` with the given rows. It compares whole rows rather than using `endsWith` on the joined string, so a partial row can't match by accident.

Example: the board `GameJobsTest` expects to end with "/Y.R......./YRGP......". `assertBottomRows("Y.R.......", "YRGP......")` compares exactly those two ten-cell lines. If the shown bottom row were "YRG.......", the failure would show the expected and shown rows plus the whole board, not just "false".

`star(row, col)` reads one cell in `tapStar`'s numbering. It splits `board()` on '/' and indexes from the end, `lines[lines.length - 1 - row]`. That way it counts from the bottom row without assuming the top row's position. `board()` probably always yields ten lines of ten, given the comment about `Phone.board()` ending every row with a newline, but counting from the end is right either way. With `ONE_PAIR` laid, `star(0, 0)` is 'B' and `star(0, 2)` is 'R'.

Both `star` and `tapStar` first call a small `checkCell(row, col)`. It fails unless both numbers lie in 0 to 9, and the message names the cell. So `tapStar(10, 0)` now fails with "(10, 0) is on the board" instead of tapping at y = 604.

I considered changing the padding so a short array fills from the bottom. That would suit boards after stars fall. But `layBoard`'s documented behaviour is to fill from the top, and some tests may rely on it. `assertBottomRows` covers the bottom-up need without changing what any existing call lays.

The imports grow by `assertEquals` and `java.util.Arrays` for the sublist. The file header gains a sentence on what board text is and that the helpers fail on anything else. The `layBoard` comments are rewritten, since they described indexing into `rows` directly, which is no longer true.

What I would pin with a test:
- `layBoard(ONE_PAIR)` followed by `assertBoard(ONE_PAIR)` passes, with `star(0, 1)` equal to 'B'.
- `layBoard` with a nine-cell row fails with the array index in the message before Continue is tapped.
- `tapStar(-1, 0)` fails without tapping.

@@ -1,12 +1,15 @@
 /*
  * Base for the job tests: before each test it launches the program through Phone and waits until
  * the gift button shows, then gives helpers that tap layout points, lay a board through the saved
- * record and read the logs the SDKs write. Points are in the game's 480x800 layout with the origin
+ * record, check the shown board against the same text and read the logs the SDKs write. Board text
+ * is at most ten rows of ten cells, top row first, each cell a letter of Phone.STAR_LETTERS or '.';
+ * the board helpers fail on anything else. Points are in the game's 480x800 layout with the origin
  * at the bottom left; the board is 10x10 stars, 48 pixels each, starting 100 pixels up. The log
  * readers return every ShadowLog entry of the run, so callers compare sizes before and after.
  */
 package com.jalnetor.testGame1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import host.Phone;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,6 +46,34 @@
     /** One pair at the bottom left; once it is gone the board is a dead end. */
     static final String[] ONE_PAIR = {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "BBRGYPRGYP"};
 
+    /**
+     * The ten rows that rows stands for, top row first and joined by '/', as board() gives them. A
+     * shorter array fills from the top row down and the lower rows are EMPTY, as layBoard lays
+     * them. Fails on more than ten rows, on a row that is not ten cells long and on a cell that is
+     * neither '.' nor in Phone.STAR_LETTERS; messages name the index into rows.
+     */
+    static String layout(String... rows) {
+        assertTrue("at most 10 rows, got " + rows.length, rows.length <= 10);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            String row = i < rows.length ? rows[i] : EMPTY;
+            assertTrue("rows[" + i + "] \"" + row + "\" has 10 cells", row.length() == 10);
+            for (int j = 0; j < 10; j++) {
+                char c = row.charAt(j);
+                assertTrue("rows[" + i + "] \"" + row + "\" cell " + j + " is a star letter or '.'",
+                        c == '.' || Phone.STAR_LETTERS.indexOf(c) >= 0);
+            }
+            if (i > 0) out.append('/');
+            out.append(row);
+        }
+        return out.toString();
+    }
+
+    /** Fails unless (row, col) is on the 10x10 board; row 0 is the bottom row. */
+    static void checkCell(int row, int col) {
+        assertTrue("(" + row + ", " + col + ") is on the board", row >= 0 && row < 10 && col >= 0 && col < 10);
+    }
+
     Phone phone;
 
     @Before
@@ -67,19 +99,24 @@
 
     /** Taps the star at (row, col); row 0 is the bottom row. */
     void tapStar(int row, int col) {
+        checkCell(row, col);
         // Each tap hits a star's centre: (0, 0) lands at (24, 124), (9, 9) at (456, 556).
         phone.tap(col * 48 + 24, 100 + row * 48 + 24);
     }
 
-    /** Lays a board as the program does, through the saved record and Continue; top row first. */
+    /**
+     * Lays a board as the program does, through the saved record and Continue; top row first. The
+     * rows are checked first, as layout checks them, so a mistyped row fails here instead of
+     * laying a different board.
+     */
     void layBoard(String... rows) {
+        // layout's lines are top row first while mapStars row 0 is the bottom, so mapStars row i
+        // reads line 9 - i; a shorter array fills from the top row down and the lower rows stay
+        // EMPTY.
+        String[] lines = layout(rows).split("/");
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
-                // rows is top row first while mapStars row 0 is the bottom, so with ten rows i = 0
-                // reads rows[9]; a shorter array fills from the top row down and the lower rows
-                // stay EMPTY.
-                String row = rows.length > 9 - i ? rows[9 - i] : EMPTY;
-                GameUtil.mapStars[i][j] = Phone.STAR_LETTERS.indexOf(row.charAt(j));
+                GameUtil.mapStars[i][j] = Phone.STAR_LETTERS.indexOf(lines[9 - i].charAt(j));
             }
         }
         // Written to the record before Continue is tapped, since Continue lays what the record
@@ -100,6 +137,36 @@
         // Phone.board() ends every row with a newline; trim drops the last one and the rest become
         // '/', as in "........../BBRGYPRGYP".
         return Phone.board().trim().replace('\n', '/');
+    }
+
+    /**
+     * Checks that the phone shows the board rows stands for, read as layBoard reads them: top row
+     * first, and a shorter array expects EMPTY rows below it. A failure shows both boards one row
+     * per line.
+     */
+    void assertBoard(String... rows) {
+        assertEquals("board", layout(rows).replace('/', '\n'), board().replace('/', '\n'));
+    }
+
+    /**
+     * Checks only the lowest rows.length rows of the board, the top one of them first, row by
+     * whole row; the rows are checked as layout checks them.
+     */
+    void assertBottomRows(String... rows) {
+        layout(rows); // only for its checks of the rows
+        String shown = board();
+        List<String> lines = Arrays.asList(shown.split("/"));
+        assertTrue("the board has " + rows.length + " rows:\n" + shown, lines.size() >= rows.length);
+        assertEquals("bottom rows of\n" + shown.replace('/', '\n'), String.join("\n", rows),
+                String.join("\n", lines.subList(lines.size() - rows.length, lines.size())));
+    }
+
+    /** The letter the phone shows at (row, col), numbered as in tapStar: row 0 is the bottom row. */
+    char star(int row, int col) {
+        checkCell(row, col);
+        // board() is top row first, so the bottom row is its last line.
+        String[] lines = board().split("/");
+        return lines[lines.length - 1 - row].charAt(col);
     }
 
     /** The calls the analytics stand-in logged. */
